The article detail screen trusts its launch intent completely. If it is opened without the "article" bundle, or the bundle has no usable article id, the screen still builds an empty detail fragment. When it is later stopped, it either crashes reading the missing bundle or wipes the saved reading history and stores a row for article 0. That row can never be reopened, and it replaces the last real article the reader had open.

The screen should refuse to open without a real article. It must never overwrite the stored history with a record that points at no article.

The activity reads its whole state from the "article" bundle on the launch intent. In onCreate it passes that bundle, whatever it is, to a new MagazineDetailFragment as its arguments. In onStop, when isNormalExit is false, it reads the bundle again and calls bundle.getInt for "magazine_article_id" and "detail_type". Inside one Realm transaction it then deletes every MagazineHistory row and copies in one new row with those values. The comment there already admits the weak spot: Bundle.getInt returns 0 for a missing key, so an absent id is quietly stored as 0.

That produces two failures from the same bad input. If the intent has no "article" extra at all, getBundleExtra returns null. onCreate hands the fragment null arguments, and the first non-swipe stop then throws a NullPointerException on bundle.getInt. If the bundle exists but lacks the id, or carries 0, nothing throws. The history table is still emptied and refilled with a row whose id is 0. History holds at most one record, so this destroys the previous, valid record. Whatever restores the last open article from that table will probably try to open article 0 and fail.

I want a single rule for what a usable article id is, applied at both ends of the activity's life. I am adding a private static helper, readArticleId. It returns a sentinel, INVALID_ARTICLE_ID = -1, when the bundle is null, when it does not contain "magazine_article_id", or when the stored value is not positive. I use containsKey before reading and pass the sentinel as the getInt default. That way a key holding a value of the wrong type also comes back as invalid instead of 0. I treat 0 and negative ids as invalid because 0 is exactly what the present code writes for "missing", and real article ids are probably positive. That assumption should be checked against the data source. If it is wrong, the only cost is that such an article no longer lands in the history.

In onCreate the check runs right after super.onCreate and before setContentView. If the id is invalid, the activity logs a warning through Timber, calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy without onStart or onStop. So the history write never runs for such a launch, and no empty fragment or presenter is built. The alternative was to let the fragment show an empty state. The fragment is not mine to change here, and a detail screen with no article has nothing useful to show. BaseDetailActivity.onDestroy still runs as usual. It probably only clears the history after a swipe-back exit, which a launch finished this way does not trigger, but that is worth confirming.

Returning early leaves mFragment null. onKeyBoardHidden dereferences it and is called from the base class, so it now only forwards when mFragment is set. That is a consequence of the early return, not a separate guard.

onStop keeps its shape. The same condition on isNormalExit decides whether to write, but the id now comes from readArticleId. On the sentinel it logs and leaves the stored history alone. Otherwise it writes exactly as before: it deletes all rows and copies one in the same transaction. Checking again in onStop is not redundant. The intent can be replaced while the activity lives, and the cost of a wrong write is the loss of the only history record. The detail type is still read with plain getInt, so a missing type is still stored as 0, as today. A missing type does not make the record point at nothing, and changing it would change what callers get for valid articles. I update the comment to say only the type falls back to 0.

Two examples. An intent whose bundle holds magazine_article_id 42 and detail_type 2 behaves identically before and after. The screen opens, and a stop without a swipe-back leaves one history row with id 42 and type 2. A bundle holding only detail_type 2 today opens an empty screen, and on stop replaces the stored row (say id 17) with id 0, type 2. With the new lines the activity finishes during onCreate, and the row with id 17 stays. An intent with no "article" extra today crashes on stop. Now it finishes immediately, with no crash.

Callers that build the intent properly, as MagazineManager does before starting the activity, see no difference. The registration of the class elsewhere in the application is unaffected, because the class name and PARAM_ARTICLE stay the same. The header comment currently says every non-swipe stop replaces the history. I amend it to state the valid-id condition and the early finish.

A test should pin down three things with a Robolectric-style activity controller. Launching with no "article" extra, or with a bundle missing the id, or with id 0, finishes the activity and leaves a pre-seeded MagazineHistory row untouched. Launching with id 42 and type 2 and then stopping leaves exactly one row with those values. Launching with id 42 and no type stores type 0.

@@ -3,7 +3,9 @@
  * MagazineDetailFragment, which a MagazineDetailPresenter is built with and which is placed into
  * the layout's fragment container. When the activity stops and no swipe-back finish has set
  * isNormalExit, it replaces every stored MagazineHistory row with one row holding this article's
- * id and detail type. That leaves a single record of the open article.
+ * id and detail type. That leaves a single record of the open article. An intent without a
+ * positive article id finishes the activity at once, and the stored history is never replaced
+ * with a row that points at no article.
  * BaseDetailActivity.onDestroy clears the same table after a swipe-back exit.
  */
 package com.welderel.magazine.ui.activity;
@@ -24,14 +26,22 @@
 public class ArticleDetailActivity extends BaseDetailActivity {
     public static final String PARAM_ARTICLE = "article";
 
+    private static final int INVALID_ARTICLE_ID = -1;
+
     private MagazineDetailFragment mFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_article_detail);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(PARAM_ARTICLE);
+        if (readArticleId(bundle) == INVALID_ARTICLE_ID) {
+            // Opened without an article to show; close instead of showing an empty detail screen.
+            Timber.w("article detail opened without a valid article id, finishing");
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_article_detail);
         mFragment = new MagazineDetailFragment();
         mFragment.setArguments(bundle);
 
@@ -45,37 +55,57 @@
     @Override
     protected void onKeyBoardHidden() {
         super.onKeyBoardHidden();
-        // Passes the keyboard-hidden event on to the fragment, which owns the input views.
-        mFragment.onKeyboardHidden();
+        // Passes the keyboard-hidden event on to the fragment, which owns the input views. The
+        // fragment is missing when onCreate finished early for lack of an article.
+        if (mFragment != null) {
+            mFragment.onKeyboardHidden();
+        }
     }
 
     @Override
     protected void onStop() {
 
         // Any stop that was not preceded by a swipe-back finish saves the history row, such as the
-        // screen being covered or the app being left.
+        // screen being covered or the app being left, as long as the intent names a real article.
         if (!isNormalExit) {
             Timber.i("hxq base detail stop... ...");
             Intent intent = getIntent();
             Bundle bundle = intent.getBundleExtra(PARAM_ARTICLE);
-            // Bundle.getInt returns 0 for a missing key, so an absent id or type is stored as 0.
-            int id = bundle.getInt("magazine_article_id");
-            int type = bundle.getInt("detail_type");
-            MagazineHistory magazineHistory = new MagazineHistory();
-            magazineHistory.setId(id);
-            magazineHistory.setType(type);
+            int id = readArticleId(bundle);
+            if (id == INVALID_ARTICLE_ID) {
+                // Nothing could be reopened from such a row; keep the history that is stored.
+                Timber.w("article detail stop without a valid article id, history left as is");
+            } else {
+                // Bundle.getInt returns 0 for a missing key, so an absent type is stored as 0.
+                int type = bundle.getInt("detail_type");
+                MagazineHistory magazineHistory = new MagazineHistory();
+                magazineHistory.setId(id);
+                magazineHistory.setType(type);
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Deleting all rows before copying, inside one transaction, leaves at most one history
-            // record.
-            realm.where(MagazineHistory.class).findAll().deleteAllFromRealm();
-            realm.copyToRealm(magazineHistory);
-            realm.commitTransaction();
-            realm.close();
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                // Deleting all rows before copying, inside one transaction, leaves at most one
+                // history record.
+                realm.where(MagazineHistory.class).findAll().deleteAllFromRealm();
+                realm.copyToRealm(magazineHistory);
+                realm.commitTransaction();
+                realm.close();
+            }
         }
 
         super.onStop();
+    }
+
+    /**
+     * Returns the article id carried by the given bundle, or INVALID_ARTICLE_ID when the bundle is
+     * missing, holds no id, or holds an id that is not positive.
+     */
+    private static int readArticleId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("magazine_article_id")) {
+            return INVALID_ARTICLE_ID;
+        }
+        int id = bundle.getInt("magazine_article_id", INVALID_ARTICLE_ID);
+        return id > 0 ? id : INVALID_ARTICLE_ID;
     }
 
     @Override
